The EKYB form sends each business detail exactly as it was entered, so a stray space left by a keyboard suggestion or a paste becomes part of the tax ID or address being checked. Spaces around an entry should not reach the checks, whichever field they are in.

`processFormFields` hides the form, shows the processing state and copies its nine string parameters unchanged into an `EKYBForm`, which it hands to `runChecks`. Nothing between the parameters and the constructor cleans the text. If a user pastes a tax ID with a trailing space, `taxId` arrives as "12-3456789 " and the form carries that space too. A check that compares such values literally would probably treat it as a different number, although the user sees nothing wrong on screen.

I trim each value at the point where the `EKYBForm` is built. The view could do it instead, but then every implementation of the view would have to remember to, whereas all nine values already pass through this one constructor call. Trimming inside `runChecks` would mean copying a form that has just been built. Kotlin's `trim()` without arguments is enough: it removes whitespace at both ends, including the non-breaking space that pasted text often contains, and it needs no import.

With the new code, "12-3456789 " becomes "12-3456789" and a city of " Springfield" becomes "Springfield". Whitespace inside a value stays, so a street of "Old  Mill Road" keeps its double space; collapsing it would go beyond removing accidental edges. An `addressLine2` of two spaces becomes an empty string, which is what an untouched optional field probably supplies anyway. Values without outer whitespace reach the checks as they do today. A required field holding only spaces also becomes empty. I add no validation for that, because the form is already hidden at this point and rejecting input here would need a new path back to it.

The header comment describes what `processFormFields` passes on, so it should mention the trimmed values. A test should call `processFormFields` with whitespace around all nine arguments and assert that the form given to the repository has every field trimmed, which would catch a single field being missed. It should also pin down that inner spaces survive and that a spaces-only `addressLine2` arrives empty.

@@ -1,7 +1,7 @@
 /*
  * Takes the business details from the EKYB form, runs checks on them through the repository off
  * the main thread, and reports the outcome both to the view and to the SDK's ekyb bus.
- * processFormFields puts the view into a processing state and passes a built EKYBForm to
+ * processFormFields puts the view into processing and passes an EKYBForm of trimmed values to
  * runChecks, which subscribes on the io scheduler and observes on the main thread. Every
  * subscription goes into one CompositeDisposable, which onDestroy clears.
  */
@@ -45,17 +45,19 @@
     view.hideForm()
     view.showProcessing()
 
+    // Keyboard suggestions and pasted text often leave whitespace around a value; the checks should
+    // not see it. Whitespace inside a value is kept.
     val ekybForm =
       EKYBForm(
-        businessName = businessName,
-        houseNumber = houseNumber,
-        street = street,
-        addressLine2 = addressLine2,
-        country = country,
-        city = city,
-        state = state,
-        zipCode = zipCode,
-        taxId = taxId,
+        businessName = businessName.trim(),
+        houseNumber = houseNumber.trim(),
+        street = street.trim(),
+        addressLine2 = addressLine2.trim(),
+        country = country.trim(),
+        city = city.trim(),
+        state = state.trim(),
+        zipCode = zipCode.trim(),
+        taxId = taxId.trim(),
       )
     runChecks(ekybForm)
   }
